The individual invites screen takes its unregistered users once, when the fragment is created, and has no way to accept a newer list. If someone on it registers while the screen is open, the host can only build a new fragment, which loses the user's place in the list. Let the host give an existing fragment a new list of users. The rows should refresh at once if the list is showing, or appear when the view is next set up. Scroll position should be kept by default, with the option to start from the top. Existing callers must work unchanged.

The fragment gets its users and its delegate from the secondary constructor, and `unregisteredUsers` has a private setter, so nothing outside the class can change the list afterwards. `configureRecyclerView` passes that list to the constructor of `BroadcastIndividualInvitesListAdapter` and assigns the result to the `RecyclerView`. From then on, the only way for a host to show other users is to call `newInstance` again and swap the fragment.

That is awkward because the content of this screen can go out of date while it is open. The rows are people who have not registered yet, and any of them may register in the meantime. A replacement fragment inflates a new view with a new `LinearLayoutManager`, so someone halfway down the list is sent back to the top for the sake of one removed row.

I want a public method, `updateUnregisteredUsers`, that stores the new list and refreshes the rows if there is a list to refresh. I keep the private setter on the property. A plain public setter would look like a simple assignment, while this operation also rebuilds the rows and has a choice to make about scrolling.

The refresh has to build a new adapter. The line I am working from shows that the adapter takes its list as a constructor argument, and whether it has any means of swapping that list later still has to be checked. A new adapter works either way and keeps the work inside this fragment. I move the construction and the assignment into a private `showUnregisteredUsers`, so the first setup and every later update use the same list, delegate and `ResourceProvider` arguments. The layout manager and the fixed size setting stay in `configureRecyclerView`, because they need to be set only once per view.

I considered `swapAdapter`, which can keep the existing row views, but it assumes that both adapters can share view holders. If the holders hold on to the adapter that created them, a reused row could report a tap against the old list. Assigning the `adapter` property avoids that risk, at the cost of creating the visible rows again, which is cheap for an occasional update.

Assigning a new adapter drops all laid-out rows, and the next layout then starts at position 0. To keep the user's place I take the layout manager's `onSaveInstanceState` result before the rebuild and hand it back through `onRestoreInstanceState` afterwards. Both calls happen before the next layout pass, so the list does not visibly jump to the top first. For a completely different set of users the old position means nothing, so `keepScrollPosition` can be false. In that case I call `scrollToPosition(0)` explicitly, because an earlier update in the same frame may have left a restored position waiting for layout.

Take a list of 40 users, scrolled so that position 12 is the first visible row, where the user at position 3 then registers. Under the present lines the host has to create another fragment with 39 users, and its list opens at position 0. With the new method the host passes the 39 users, and position 12 is still the first visible row. That row now shows the user who was at position 13, since everyone after position 3 moves up by one. What I keep is therefore a row position and not a particular person. Following the person would depend on how `User` defines equality, which I would rather not assume here.

If the same list shrinks to 10 users, position 12 no longer exists. `LinearLayoutManager` discards a restored position that is past the end, and the list starts at the top, which is a sensible result. An empty list is also valid input: the screen shows no rows and the toolbar stays. I do not report a dismissal in that case, because leaving the screen is the user's decision.

The view's lifetime matters as well. The binding is set to null in `onDestroyView`, so the `recyclerView` getter gives null after that, just as it does before the view is created. In both cases the method stores the users and returns, and `configureRecyclerView` picks them up when a view is set up. This also avoids calling `requireContext` on a fragment that is not attached. The delegate is not touched, so an instance made through the no-argument constructor still has none after an update, and the property comment has to say so.

`newInstance` keeps its two parameters. `BroadcastIndividualInvitesActivity`, `BroadcastInviteViewersActivity` and `BroadcastSharingSettingsActivity` all call it, and a recreation test passes it an empty list, so those calls compile and behave as they do today. The comments that say the users arrive only through the constructor become false and need correcting. One point remains to be checked: if the adapter itself remembers which rows were already invited, a new adapter probably forgets that, and a host that updates after an invite should know it.

A test should show a long list, scroll it, update it with one user fewer, and check both the item count and the first visible position. Two further cases should check that `keepScrollPosition = false` brings position 0 back, and that a list too short for the old position starts at the top. An update made before the fragment is added should appear once the view exists. Finally, the done action after an update should still reach the original delegate.

@@ -1,6 +1,7 @@
 /*
  * Shows the unregistered users in a vertical list under a toolbar whose action reads done. The
- * users and the delegate arrive only through the two-argument constructor that newInstance calls.
+ * users and the delegate arrive through the two-argument constructor that newInstance calls, and
+ * updateUnregisteredUsers can replace the users later, also while the list is on screen.
  * When the view is set up, both are handed to the list adapter, which reports row taps as invites,
  * while the toolbar action reports a dismissal. The binding exists from onCreateView to
  * onDestroyView, and the recyclerView and toolbar getters return null outside that span.
@@ -22,8 +23,10 @@
 
 class BroadcastIndividualInvitesFragment() : Fragment() {
     /**
-     * Set only by the secondary constructor. An instance made through the no-argument constructor
-     * throws UninitializedPropertyAccessException when these are read.
+     * Both are set by the secondary constructor. The users can be replaced afterwards through
+     * [updateUnregisteredUsers]; the delegate cannot. An instance made through the no-argument
+     * constructor starts with neither, and reading one that is not set throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var unregisteredUsers: List<User>
         private set
@@ -42,6 +45,11 @@
     private var viewBinding: BroadcastIndividualInvitesViewBinding? = null
     private val recyclerView: RecyclerView? get() = viewBinding?.recyclerView
     private val toolbar: ToolbarWithActionText? get() = viewBinding?.toolbar
+
+    /**
+     * Takes its users when it is constructed, so showUnregisteredUsers builds a new one each time
+     * the users are replaced.
+     */
     private var adapter: BroadcastIndividualInvitesListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,15 +79,44 @@
         viewBinding = null
     }
 
+    /**
+     * Replaces the listed users, for example after one of them has registered. If the list is
+     * showing, its rows are refreshed at once; otherwise the users are kept until the view is set
+     * up. The delegate stays the same. Call this on the main thread.
+     *
+     * @param users the complete new list, not only the users that changed.
+     * @param keepScrollPosition true to stay at the current row position, which suits an update
+     * that adds or drops a few users; false to show the new list from its top.
+     */
+    fun updateUnregisteredUsers(users: List<User>, keepScrollPosition: Boolean = true) {
+        unregisteredUsers = users
+        // Without a configured list there is nothing to refresh; configureRecyclerView reads the
+        // new users when it runs.
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // A new adapter sends the list back to its top, so the position is saved beforehand.
+        val scrollState = if (keepScrollPosition) layoutManager.onSaveInstanceState() else null
+        showUnregisteredUsers()
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored, and the list starts at its top.
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun configureRecyclerView() {
         val context = requireContext()
-        // The adapter gets the same user list and delegate, so row taps reach the delegate
-        // directly without passing through this fragment.
-        adapter = BroadcastIndividualInvitesListAdapter(unregisteredUsers, delegate, ResourceProvider(context))
         // Tells RecyclerView that changes to the adapter's items do not change its own size, so
         // per-item updates from the adapter need no full layout pass.
         recyclerView?.setHasFixedSize(true)
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        showUnregisteredUsers()
+    }
+
+    private fun showUnregisteredUsers() {
+        // The adapter gets the same user list and delegate, so row taps reach the delegate
+        // directly without passing through this fragment.
+        adapter = BroadcastIndividualInvitesListAdapter(unregisteredUsers, delegate, ResourceProvider(requireContext()))
         recyclerView?.adapter = adapter
     }
 
@@ -95,6 +132,10 @@
     companion object {
         const val TAG = "BroadcastIndividualInvitesFragment"
 
+        /**
+         * Creates the fragment with its first list of users. To change the list later, call
+         * [updateUnregisteredUsers] on the fragment instead of creating another one.
+         */
         fun newInstance(unregisteredUsers: List<User>, delegate: BroadcastIndividualInvitesViewDelegate): BroadcastIndividualInvitesFragment =
                 BroadcastIndividualInvitesFragment(unregisteredUsers, delegate)
     }
